Espresso tests of the NPS feedback screen cannot wait for the survey submission. The idling resource covers only text edits and the send button's margin animation, so a test that clicks send has to guess when the result arrives. It should be possible to ask for the submission to be covered too. That must stay off by default, because a submission without a result would otherwise hang existing tests. The resource must also report idle only when all covered work is finished. Today the end of one piece of work marks it idle while another is still running.

The idling resource is a single flag that several unrelated places write to. The first text watcher calls setIdleState(false) in beforeTextChanged, and the second calls setIdleState(true) after updateFeedback(s). The margin animation sets false just before start() and true in onAnimationEnd. Nothing around npsDialogViewModel.submitSurvey() touches the resource, and neither does the surveyCompletedLiveData observer. A test that clicks send and then looks for the confirmation screen therefore has nothing to wait on.

The smallest step would be a third pair of calls: false in submitSurvey and true in the observer. That does not work with a flag that only remembers its last write. If the send button's margin is still animating when the survey is submitted, onAnimationEnd sets the resource to idle although the result is still outstanding. The new coverage would then fail in exactly the situation it is meant for.

The same weakness already affects the two kinds of work covered now. Suppose a margin animation is running and a test types the letter "a". Under the present lines beforeTextChanged writes false, the view model receives "a", and the second watcher writes true. The resource now says idle although the animator has not ended. With the new code the animator is still in pendingWork when the text edit finishes, so the set is not empty and the resource stays busy until onAnimationEnd.

So I want the fragment to remember what is in progress instead of only the last thing that was said about it. A mutable set called pendingWork is enough. beginWork adds an item and marks the resource busy. finishWork removes an item and marks the resource idle only if that item was present and the set is now empty. The individual places then only say what they start and finish, and the decision about idleness is made once.

I considered a plain counter, but a counter depends on every start being matched by exactly one finish. One extra finish would make it negative, and one missing finish would leave it above zero for good. A set tolerates both repetitions: adding a present item changes nothing, and removing an absent one is ignored. That matters for the submission, which can be finished both by the observer and by the view going away.

Text edits and the submission each get a constant in a small private enum. An animation needs a different key, because two of them can overlap when the focus changes quickly, and one constant would let the first animator to end hide the other. I use the animator itself as the key, since onAnimationEnd receives the same object that was registered. With animators A and B overlapping and B ending first, the present code marks idle at the end of B. The new code removes B, still finds A, and waits for A.

Covering the submission has to be optional. The only completion signal the fragment handles is an emission of surveyCompletedLiveData. A failed request probably emits nothing there, and a test with a fake view model may never emit at all. If the submission were always covered, such a test would pass today and run into the Espresso timeout tomorrow. A public Boolean property, waitForSurveySubmission, defaults to false, and with that default submitSurvey registers nothing.

Turning the property off again should also release a submission that is still awaited. That gives a test of the failure path a clean way out: it clicks send, sets up whatever it needs, and switches the option off to carry on. The setter does this by calling finishWork, which has no effect if no submission is registered. Turning the option on in the middle of a submission does not cover that submission, so the documentation says to set it before send is clicked.

Order matters in submitSurvey. A fake view model may deliver its result synchronously, in which case the observer runs before npsDialogViewModel.submitSurvey() returns. If the work were registered after the call, the finish would come first, be ignored, and leave the resource busy with nobody to release it. So beginWork goes before the call. In the observer the finish comes after goToConfirmation, so that the navigation has already been requested when the resource turns idle.

The observer uses viewLifecycleOwner, so it stops receiving results once the view is destroyed. If the user or the test leaves the screen while a submission is unanswered, this view can no longer finish it. I therefore finish the submission in onDestroyView as well. Animators need no such treatment, because onAnimationEnd does not depend on the view lifecycle. A second click on send before the result adds the same constant again, and the first result clears it, which is right because that result already leads to the confirmation screen.

Creating the resource lazily stays as it is: the field remains null until idlingResource is read, and later reads return the same instance. There is one gap to close, though. At present a resource first read in the middle of an animation is simply a fresh SimpleIdlingResource that knows nothing about the animation. Since pendingWork is maintained even while the field is null, the getter can mark a new resource busy when something is already in progress. If nothing is pending, the new instance is returned untouched, as before.

A test may well read idlingResource on the instrumentation thread, while the watchers and animation callbacks run on the main thread. Without a lock, the getter could see an unfinished animator, the main thread could then finish it and signal idle, and the getter would afterwards set the resource to busy with nothing left to release it. I guard the getter, beginWork and finishWork with the same lock on pendingWork. The blocks are short and the main thread has little to contend with, so the cost is negligible.

Existing tests can notice two differences even with the option off. The resource may stay busy longer when an edit and an animation overlap, and it may be busy on its first read. Both are more truthful answers to the question the resource exists to answer, and both end as soon as the running work does. In production nobody reads idlingResource, as far as I expect, so there the change amounts to a few set operations per text edit, margin animation, survey result and view destruction.

Tests should pin down the overlaps first: type while the margin is animating and check that the resource stays busy until the animator ends, then do the same with two overlapping animators. For the submission, with the option on, the resource should be busy after the click and idle after surveyCompletedLiveData emits, including when the emission is synchronous. With the option off, a click without a result must leave the resource idle. Finally, destroying the view and switching the option off should each release an unanswered submission.

@@ -3,9 +3,10 @@
  * npsDialogViewModel, and submits the survey when send is clicked. When surveyCompletedLiveData
  * emits, the fragment navigates to the confirmation screen with the completed model and hides the
  * keyboard. Focus changes on the comment input animate the send button's bottom margin between two
- * dimension resources. A SimpleIdlingResource, created only when idlingResource is first read, is
- * marked busy before each text edit and each margin animation and idle afterwards, so Espresso
- * tests can wait for both.
+ * dimension resources. The fragment keeps track of the work in progress: text edits, margin
+ * animations and, if a test asks for it with waitForSurveySubmission, the survey submission. A
+ * SimpleIdlingResource, created only when idlingResource is first read, is busy while any of that
+ * work is unfinished and idle once all of it is done, so Espresso tests can wait for it.
  */
 package com.daltadex.teams.ui.nps
 
@@ -67,10 +68,10 @@
                         count: Int,
                         after: Int
                     ) {
-                        // Marks busy before the text changes; the second watcher below marks idle
-                        // only after the new text reaches the view model, so the two watchers
-                        // together cover each edit.
-                        simpleIdlingResource?.setIdleState(false)
+                        // Begins the edit before the text changes; the second watcher below
+                        // finishes it only after the new text reaches the view model, so the two
+                        // watchers together cover each edit.
+                        beginWork(PendingWork.TEXT_EDIT)
                     }
 
                     override fun afterTextChanged(s: Editable) {
@@ -81,7 +82,7 @@
                 // null, and updateFeedback ignores that case.
                 addTextChangedListener { s ->
                     updateFeedback(s)
-                    simpleIdlingResource?.setIdleState(true)
+                    finishWork(PendingWork.TEXT_EDIT)
                 }
 
                 // Clearing focus here fires the focus listener below, which slides the send button
@@ -114,6 +115,9 @@
             view?.let {
                 goToConfirmation(it, result)
             }
+            // Finished only now, so that the navigation is already requested when a waiting test
+            // continues.
+            finishWork(PendingWork.SURVEY_SUBMISSION)
         }
     }
 
@@ -149,9 +153,10 @@
                 override fun onAnimationRepeat(animation: Animator) { /* none */
                 }
 
-                // Only a finished animation marks idle; a cancelled one sets nothing here.
+                // Finishes only this animator; another one that overlaps it stays pending until it
+                // ends too.
                 override fun onAnimationEnd(animation: Animator) {
-                    simpleIdlingResource?.setIdleState(true)
+                    finishWork(animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) { /* none */
@@ -160,9 +165,10 @@
                 override fun onAnimationStart(animation: Animator) { /* none */
                 }
             })
-            // Set busy before start() so a test never sees an idle state between the focus change
-            // and the first animation frame.
-            simpleIdlingResource?.setIdleState(false)
+            // Begun before start() so a test never sees an idle state between the focus change and
+            // the first animation frame. The animator itself is the key, because two animators can
+            // overlap when the focus changes quickly.
+            beginWork(valueAnimator)
             start()
         }
     }
@@ -175,6 +181,10 @@
         // Saves the rating to mobile settings first; the survey result arrives later through
         // surveyCompletedLiveData.
         mobileSettingsViewModel.setNpsRatingValue(npsDialogViewModel.rating.value.toString())
+        // Begun before the call, because the result may be delivered before submitSurvey returns.
+        if (waitForSurveySubmission) {
+            beginWork(PendingWork.SURVEY_SUBMISSION)
+        }
         npsDialogViewModel.submitSurvey()
     }
 
@@ -194,19 +204,78 @@
         ViewUtils.hideKeyboard(binding.commentInput)
     }
 
+    override fun onDestroyView() {
+        // The result observer is tied to the view lifecycle, so this view can no longer finish a
+        // submission that is still unanswered. Without this the idling resource would stay busy.
+        finishWork(PendingWork.SURVEY_SUBMISSION)
+        super.onDestroyView()
+    }
+
     private var simpleIdlingResource: SimpleIdlingResource? = null
 
     /**
-     * Until this getter is read the field stays null, so every setIdleState call above does
-     * nothing; after that, each call reuses the same instance.
+     * Everything that is in progress: PendingWork constants and running margin animators. It is
+     * kept up to date even while simpleIdlingResource is null, and it is also the lock for both,
+     * because a test may read idlingResource outside the main thread.
+     */
+    private val pendingWork = mutableSetOf<Any>()
+
+    /**
+     * Until this getter is read the field stays null, so beginWork and finishWork only update
+     * pendingWork; after that, each call reuses the same instance. A resource that is created
+     * while work is in progress starts busy.
      */
     val idlingResource: IdlingResource
-        get() {
-            if (simpleIdlingResource == null) {
-                simpleIdlingResource = SimpleIdlingResource()
-            }
-            return simpleIdlingResource as SimpleIdlingResource
-        }
+        get() = synchronized(pendingWork) {
+            simpleIdlingResource ?: SimpleIdlingResource().also {
+                if (pendingWork.isNotEmpty()) {
+                    it.setIdleState(false)
+                }
+                simpleIdlingResource = it
+            }
+        }
+
+    /**
+     * Makes idlingResource cover the survey submission as well, from the click on send until the
+     * result has been handled. Set it before send is clicked.
+     *
+     * It is off by default, because a submission that never yields a result keeps the resource
+     * busy until the view is destroyed. Switching it off releases such a submission at once.
+     */
+    var waitForSurveySubmission: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishWork(PendingWork.SURVEY_SUBMISSION)
+            }
+        }
+
+    // Beginning the same work again before it is finished has no further effect.
+    private fun beginWork(work: Any) {
+        synchronized(pendingWork) {
+            pendingWork.add(work)
+            simpleIdlingResource?.setIdleState(false)
+        }
+    }
+
+    // Marks idle only when the last pending work is finished. Work that was never begun, or that
+    // is already finished, is ignored.
+    private fun finishWork(work: Any) {
+        synchronized(pendingWork) {
+            if (pendingWork.remove(work) && pendingWork.isEmpty()) {
+                simpleIdlingResource?.setIdleState(true)
+            }
+        }
+    }
+
+    /**
+     * The kinds of work that are tracked as a single item each. Margin animations are missing
+     * here, because every animator is tracked on its own.
+     */
+    private enum class PendingWork {
+        TEXT_EDIT,
+        SURVEY_SUBMISSION
+    }
 
     companion object {
         /**
